A zone given as signed whole hours without minutes, such as "GMT+8", loses its daylight saving shift: getTimeZone() hands the text back untouched, so playback and alarm times are off by the shift. Apply the shift there too, and leave every other zone text, and zones with no shift, as they are.

getTimeZone() looks for a colon in the zone text and gives up when there is none. The condition idx2 < 0 || idx2 <= idx1 treats a missing colon like a misplaced one and returns timeZone as it stands, so dayLightMinute never counts. Callers feed the result to TimeZone.getTimeZone, and some then read getRawOffset, so the lost shift goes straight into their time calculations. With "GMT+8" and 60 minutes they get "GMT+8", an hour short, although TimeZone itself accepts that spelling as a valid zone.

I want the hour-only form to join the existing path rather than get its own arithmetic. If idx2 moves to the end of the text, the hour part can still be cut out between idx1 and idx2, and the minute part becomes "0". That needs the hourOnly flag, because timeZone.substring(idx2 + 1) would run past the end of the text. The later sum and formatting are probably fine as they are; "GMT+8" with 60 should then come out as "GMT+09:00", which a test has to confirm.

The accepted shape must be narrow. "GMT+0800" has no colon either, and reading 0800 as hours would be nonsense, so I allow only one or two digits. The match covers the whole text, because "Etc/GMT+8" also contains GMT but its sign means the opposite direction; it has to stay as it is. I require a sign as well: TimeZone does not take "GMT8" as a custom offset, and plain "GMT" carries no hours. A colon at or before idx1 still returns the text unchanged.

When dayLightMinute is 0, "GMT+8" is already correct, so I return it as written instead of respelling it for callers. Tests should pin "GMT+8" with 60 and with 0, a negative zone such as "GMT-5" with 60, which should give "GMT-04:00", and "GMT+0800" and "Etc/GMT+8" with 60, both unchanged. One colon form, "GMT+5:30" with 60, belongs beside them to show that its minutes are still read from the text.

@@ -27,9 +27,18 @@
         idx1 += 3;
 
         int idx2 = timeZone.indexOf(":");
-        // The colon must come after "GMT". Otherwise the text is returned unchanged, and no
-        // daylight shift is applied.
-        if (idx2 < 0 || idx2 <= idx1) {
+        // Without a colon the zone may still be signed whole hours, such as "GMT+8".
+        boolean hourOnly = idx2 < 0;
+        if (hourOnly) {
+            // With no daylight shift the text is already right. Other forms, such as "GMT+0800" or
+            // "Etc/GMT+8" (whose sign is reversed), are returned unchanged.
+            if (dayLightMinute == 0 || !timeZone.matches("GMT[+-][0-9]{1,2}")) {
+                return timeZone;
+            }
+            idx2 = timeZone.length();
+        } else if (idx2 <= idx1) {
+            // The colon must come after "GMT". Otherwise the text is returned unchanged, and no
+            // daylight shift is applied.
             return timeZone;
         }
 
@@ -46,7 +55,8 @@
             return timeZone;
         }
 
-        String minute = timeZone.substring(idx2 + 1);
+        // Whole-hour zones have no minute text, so their minutes count as zero.
+        String minute = hourOnly ? "0" : timeZone.substring(idx2 + 1);
         if (TextUtils.isEmpty(minute)) {
             return timeZone;
         }
